Keep startup timings separate per launch and per start of a task. Today a task's start time, cost and steps live in one set of fields that nothing resets. A later launch can therefore report steps from an earlier one, or a cost measured from an earlier launch's start. A task that runs twice in quick succession can also have its first record overwritten with the second run's numbers. Each record should describe only the run it belongs to. A task ended or stepped without being started in the current launch should contribute nothing. The record format must stay the same.

The monitor object does two jobs at once. It is the named handle that callers look up, and it is also the storage for one measurement: startedAt, startOffset, costMillis and steps are plain fields on it. Callers look a task up by name once to start it and again to end it, as with "Render" and "RpkDownload", so the object has to outlive a single call. It probably outlives the whole launch too, and these fields are where that hurts.

The clearest leak is in steps. putStep creates the object when it is null and afterwards only adds to it, and markStart sets the two start values without touching steps. Once a task has had a step, every later record of that task carries it, including a record from another launch.

Take a launch with baseline 5000 in which "Render" starts at 5120, marks a step "x" at 5200 and ends at 5420. The record has cost 300, start 120 and a step object with x at 80, which is right. A second launch has baseline 60000, and "Render" starts at 60100 and ends at 60350 with no step. The present lines give cost 250 and start 100, but still attach x at 80, although nothing of the kind happened in that launch. With the new lines the second record has cost 250, start 100 and no step.

The next leak is startedAt itself. If the second launch reaches markEnd without a markStart, the present code subtracts the old start: an end at 60350 gives 60350 minus 5120, a cost of 55230, with the old offset 120 beside it. If the task was never started at all, startedAt is 0 and the cost is the current epoch time. Neither number means anything, and both look like very slow startups to anyone reading the data. I let such an end record nothing.

The third problem sits inside one launch. markEnd computes costMillis on the calling thread, but only the append is handed to the beat thread, and appendRecord reads the fields when it finally runs. Say the baseline is 900 and a task runs from 1000 to 1300 and again from 1400 to 1450 before the first append gets its turn. Both records then come out as cost 50 and start 500. The first should be cost 300 and start 100. Steps suffer in the same way, since putStep subtracts whatever startedAt holds by the time it runs, which can even give a negative value.

All three have one cause: values belonging to a single run are kept in a place shared by all runs. So I move them into a small private class, TaskRun, with a final session number, start time and offset plus its own steps. markStart builds a new one and puts it in currentRun. Work that is queued for the beat thread captures the run it was made for, so a later start cannot reach back and alter it. The cost becomes a local value passed along with the run, and the same goes for once-tasks, which share the overwriting risk on costMillis.

A smaller remedy would be to set steps to null in markStart. It would stop the leftover step in the common case, but it would write on the calling thread a field that otherwise belongs to the beat thread, and a queued append could then lose the steps of the run it is about to save. It would also do nothing for an end without a start, or for the overwritten cost. Emptying the set of monitors whenever a launch finishes is the other obvious idea. That leaves a caller who keeps a monitor across launches with the old start, and it does not help two quick runs within one launch.

To tell launches apart I add sessionId, a counter raised in start just before stopped is cleared. The baseline would be a tempting substitute since it already exists, but two launches could in principle share a baseline value, and a plain count states the intent directly. getLiveRun compares the run's number with the current one and returns null for a run from an earlier launch, which is how markEnd and markStep know to do nothing.

The order of reads in markStart matters. It takes the session number first, then the clock and the baseline. If another launch opens between those steps, the run keeps the old number and is never recorded, however odd its offset may be. Reading the number last would allow a start time from the old launch to be labelled as belonging to the new one. markOnceEnd reads in the same order for the same reason.

One more gap lies between queueing and appending. Work from a launch that has just been torn down could still be running, or could be posted to the next launch's handler. appendRecord therefore checks, under the lock, that monitoring is on and that the session matches before it adds to records. The lock is there so that a new launch cannot open between the check and the add. That relies on start and the teardown holding the same lock while they change this state, which I take to be so but want to confirm before relying on it.

currentRun is volatile because nothing in the mark methods requires a start and its end to come from the same thread, and the download path may well switch threads between them. The steps object needs no such care. It is created and filled in putStep and read in appendRecord, and both are handed to the beat thread, so I leave it an ordinary field and annotate putStep the way appendRecord already is.

Some behaviour I keep on purpose. Ending a task twice after one start still gives two records, each measured from that start, because a caller may depend on it and it is a separate question from leaking between runs. Starting a task again before it has ended still restarts the measurement, though now steps marked before the restart stay behind with the abandoned run. Once-tasks are still measured from the launch baseline and need no start.

The reported shape does not move. appendRecord still writes action, then cost, and for ordinary tasks start and then step when there is one. A once-task passes no run, and that is now what leaves start and step out, in place of the onceRecord flag. The public methods keep their signatures, so calls such as getTask("RpkLoad").markEnd() compile and behave as before when the task was started in the same launch. What someone reading the reports would notice is that nonsense entries disappear.

A test should pin down the three examples above: a second launch without the first one's step, an end without a start in the current launch that adds no record, and two quick runs whose appends are held back until both have ended. It should also check that a step marked without a start in the current launch is ignored, and that a once-task's record has just action and cost. Holding the beat thread busy with a blocking runnable through runOnBeatThread makes the quick-runs case repeatable without depending on timing.

@@ -68,6 +68,11 @@
      * Read without the lock by the mark methods and lookups, hence volatile.
      */
     private static volatile boolean stopped = true;
+    /**
+     * Raised by every start(), so a run or record can tell whether the session it was taken in is
+     * still the current one.
+     */
+    private static volatile int sessionId = 0;
     private static String appPackageName = "";
     private static String openType = "local";
 
@@ -76,29 +81,58 @@
     private final String taskName;
     private final boolean onceRecord;
     /**
-     * startedAt is the absolute markStart time, and startOffset is that time minus the session
-     * baseline.
-     */
-    private long startedAt = 0, startOffset = 0, costMillis = 0;
-    /**
-     * Created lazily by the first step; each value is milliseconds since markStart.
-     */
-    private JSONObject steps;
-
+     * The latest markStart of this task, or null before the first one; volatile because start and
+     * end may come from different threads.
+     */
+    private volatile TaskRun currentRun;
+
+    /**
+     * One markStart of a task and everything measured from it. Each start makes a new run, so work
+     * still queued for an earlier run keeps that run's values.
+     */
+    private static final class TaskRun {
+        private final int session;
+        /**
+         * startedAt is the absolute markStart time, and startOffset is that time minus the session
+         * baseline.
+         */
+        private final long startedAt, startOffset;
+        /**
+         * Created lazily by the first step and used only on the beat thread; each value is
+         * milliseconds since markStart.
+         */
+        private JSONObject steps;
+
+        private TaskRun(int session, long startedAt, long startOffset) {
+            this.session = session;
+            this.startedAt = startedAt;
+            this.startOffset = startOffset;
+        }
+    }
+
+    /**
+     * The run is null for once records.
+     */
     @WorkerThread
-    private static void appendRecord(AppStartUpMonitor monitor) {
+    private static void appendRecord(String taskName, int session, long costMillis, TaskRun run) {
         // Once records hold only action and cost; task records also hold start and any steps, e.g.
         // started 120 ms in and took 300 ms gives {"action":name,"cost":300,"start":120}.
         JSONObject item = new JSONObject(jsonCapacity, true);
-        item.put("action", monitor.taskName);
-        item.put("cost", monitor.costMillis);
-        if (!monitor.onceRecord) {
-            item.put("start", monitor.startOffset);
-            if (monitor.steps != null) {
-                item.put("step", monitor.steps);
-            }
-        }
-        records.add(item);
+        item.put("action", taskName);
+        item.put("cost", costMillis);
+        if (run != null) {
+            item.put("start", run.startOffset);
+            if (run.steps != null) {
+                item.put("step", run.steps);
+            }
+        }
+        synchronized (lock) {
+            // Work left over from an earlier session must not land in this one's records.
+            if (stopped || session != sessionId) {
+                return;
+            }
+            records.add(item);
+        }
     }
 
     public static AppStartUpMonitor getMonitor(String taskName, boolean onceRecord) {
@@ -135,6 +169,8 @@
             beatThread = new HandlerThread("AppBeatThread");
             beatThread.start();
             beatHandler = new Handler(beatThread.getLooper());
+            // From here on, runs and records of earlier sessions are no longer accepted.
+            sessionId++;
             stopped = false;
             // stopMonitoring removes this callback along with all others, so the timeout only
             // fires if the session is still open after 20 seconds.
@@ -150,20 +186,21 @@
         return !QAEnvironment.isApkLoader();
     }
 
-    private void saveTaskRecord() {
-        AppStartUpMonitor.appendRecord(this);
-    }
-
-    private void saveOnceRecord() {
-        AppStartUpMonitor.appendRecord(this);
-    }
-
-    private void putStep(String key, long stepTime) {
-        if (steps == null) {
-            steps = new JSONObject(jsonCapacity, true);
+    /**
+     * The latest run if it was started in the current session, otherwise null.
+     */
+    private TaskRun getLiveRun() {
+        TaskRun run = currentRun;
+        return run != null && run.session == sessionId ? run : null;
+    }
+
+    @WorkerThread
+    private static void putStep(TaskRun run, String key, long stepTime) {
+        if (run.steps == null) {
+            run.steps = new JSONObject(jsonCapacity, true);
         }
         // Example: markStart at 1000 ms and the step at 1250 ms stores 250.
-        steps.put(key, stepTime - startedAt);
+        run.steps.put(key, stepTime - run.startedAt);
     }
 
     private static void reportStartup() {
@@ -276,9 +313,12 @@
         if (onceRecord || stopped) {
             return;
         }
-        startedAt = System.currentTimeMillis();
+        // The session is read before the clock and the baseline: if a new session opens in
+        // between, this run still belongs to the old one and is never recorded.
+        int session = sessionId;
+        long startedAt = System.currentTimeMillis();
         // Example: baseline 5000 and markStart at 5120 gives startOffset 120.
-        startOffset = startedAt - startTimeMillis;
+        currentRun = new TaskRun(session, startedAt, startedAt - startTimeMillis);
     }
 
     public void markEnd() {
@@ -287,18 +327,25 @@
         }
         // Cost is taken on the calling thread so queueing delay is not counted; only the record
         // append is handed to the beat thread.
-        costMillis = System.currentTimeMillis() - startedAt;
-        runOnBeatThread(this::saveTaskRecord);
+        long endTime = System.currentTimeMillis();
+        TaskRun run = getLiveRun();
+        if (run == null) {
+            // Not started in this session, so there is no cost to record.
+            return;
+        }
+        long costMillis = endTime - run.startedAt;
+        runOnBeatThread(() -> appendRecord(taskName, run.session, costMillis, run));
     }
 
     public void markOnceEnd() {
         if (!onceRecord || stopped) {
             return;
         }
+        int session = sessionId;
         // Measured from the session baseline, not from markStart, so once-tasks need no start
         // mark.
-        costMillis = System.currentTimeMillis() - startTimeMillis;
-        runOnBeatThread(this::saveOnceRecord);
+        long costMillis = System.currentTimeMillis() - startTimeMillis;
+        runOnBeatThread(() -> appendRecord(taskName, session, costMillis, null));
     }
 
     public void runOnBeatThread(Runnable runnable) {
@@ -322,6 +369,10 @@
         // Time captured before posting so the step value does not include time spent in the beat
         // thread's queue.
         final long stepTime = System.currentTimeMillis();
-        runOnBeatThread(() -> putStep(key, stepTime));
+        final TaskRun run = getLiveRun();
+        if (run == null) {
+            return;
+        }
+        runOnBeatThread(() -> putStep(run, key, stepTime));
     }
 }
